The "add a preferred driver" screen shows every driver the server returns in one long list, and the only way to find a particular driver is to scroll through it. Users who know a driver's name or car plate should be able to type part of it in the toolbar and see only the matching drivers, ignoring case. The search should narrow the list as they type, keep working after a swipe-to-refresh, and show the full list again once the search is closed. It should not send any extra requests to the server.

The screen loads the whole driver list from /api/alldrivers once when it is created and again on every swipe-to-refresh. When the load succeeds and at least one driver came back, onPostExecute builds a fresh ItemAdapter around the task's mItems and sets it on listViewAllMechanic. Each row shows the photo, item.name and item.carPlate, with a favorite icon and a click that opens the profile. Nothing on the screen narrows that list. The server sends every driver it knows about, so the list can get long, and a user who wants one driver by name or plate has to scroll until they see it.

All the data a search needs is already on the device. Every ItemFavoriteMechanic has name and carPlate, and the adapter already reads both in getView. So I can filter on the client against the list the adapter holds. I don't want a server-side search: it would need a new endpoint or query parameter that the server may not support, and an extra request for every keystroke. The task also says no new requests.

The file has no text field to type into, and I want to leave the layout resources alone. The activity already installs its toolbar with setSupportActionBar, so the natural place is an options menu item built in code with a support SearchView as its action view. The item uses the platform ic_menu_search icon and is shown if there is room and collapsible, so the toolbar looks the same until the user taps the icon. The query hint and the menu title are plain string literals, like the existing "Added mechanic to favorite list" toast. I need imports for Menu, MenuItem, MenuItemCompat, the v7 SearchView and Locale.

The filtering itself goes inside ItemAdapter. The adapter keeps the list it is given as mAllItems and exposes a working copy as mItems. The existing getCount, getItem and getView already read mItems, so they need no change and the filtered list flows straight through them. A filter method walks mAllItems, keeps each driver whose lowercased name or car plate contains the lowercased query, replaces mItems with that result and calls notifyDataSetChanged. An empty query keeps everyone. I use Locale.getDefault() for lowercasing, and a small helper treats a null field as no match. The helper is only a precaution: photoUrl.isEmpty() is already called without a check, so jsonNullCheck probably never returns null.

Building a new list instead of removing entries from the one passed in matters here. The task's mItems is handed to the adapter by reference, and the constructor comment says a new load creates a new adapter rather than changing that list. Copying keeps that promise. Filtering twice in a row therefore always starts from the full list. Typing "ah" and then deleting back to "a" brings back the drivers the longer query hid, which in-place removal would lose. I am rewording that constructor comment so it describes the full list plus the narrowed copy.

The activity keeps two new fields: mItemAdapter, the adapter currently bound, and currentQuery, the trimmed search text. A single applyFilter method stores the query and, if an adapter exists, passes it on. Both SearchView callbacks go through it, so the list narrows on every character and again on submit. Submit also clears focus to close the keyboard. An OnActionExpandListener calls applyFilter("") when the search view collapses, so closing the search brings back the full list without my having to rely on SearchView clearing its own text.

Refresh is where a naive version would break. Each successful load creates a brand new ItemAdapter, so a filter applied only to the old adapter would vanish on the next swipe while the search box still showed text. In onPostExecute I therefore call filter(currentQuery) on the new adapter before setting it, and then store it in mItemAdapter. filter already calls notifyDataSetChanged, so the separate notify call there is no longer needed. The same path covers a user who types before the first load finishes: mItemAdapter is still null then, applyFilter just records the text, and the first adapter is built already narrowed.

One existing behaviour stays the same. A successful load with zero drivers sets no adapter, so the ListView keeps the previous adapter and rows. With this change, mItemAdapter still points at that previous adapter in that case. Typing keeps filtering what is actually on screen, which matches what the user sees. Failed loads never touch mItemAdapter either, so the visible list stays searchable after an error alert.

Taking two example drivers, "Ahmad" with plate "WXY 1234" and "Lee" with plate "BKL 55", today both rows always show and there is no way to narrow them. With the search, typing "wxy" keeps only Ahmad, because "wxy 1234" contains "wxy". Typing " LEE " is trimmed and lowercased to "lee" and keeps only Lee. Typing "55" keeps Lee through his plate. Typing "zzz" leaves the list empty while the text stays in the box. Clearing the text or collapsing the search shows both again. If the user swipes to refresh while "wxy" is in the box and the server returns those two drivers plus "Wong" with plate "WXY 9", the new list shows Ahmad and Wong straight away.

A known limitation is that matching is plain substring matching. A plate stored as "WXY 1234" does not match "wxy1234" typed without the space. I am leaving it that way rather than guessing how the server formats plates. Row clicks and favorite taps still use the item captured in getView for the visible position, and getItemId returns the position within the filtered list. Tapping the second visible row opens or favorites the driver actually shown there, not the second driver of the full list.

Nothing a caller relies on moves. MainActivity still starts the activity with a plain Intent, and the screen opens showing the whole list, because currentQuery starts empty and the search view starts collapsed. Up navigation is still handled by the toolbar listener, and setResult(RESULT_OK) after a favorite add is untouched. No request, header or response handling changes.

A test should check the adapter's filter directly. An empty query keeps every item in the original order. Matching ignores case on both name and car plate. A narrower query followed by a wider one brings back the drivers the narrower one hid. At the activity level, it should check that the current query is applied to the adapter created by a later successful load, and that collapsing the search restores the full count.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,6 +61,12 @@
      */
     TaskGetAllMechanicList mTaskGetAllMechanicList;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The adapter currently bound to the list and the search text typed in the toolbar; the text
+     * is reapplied to every adapter a later load creates.
+     */
+    ItemAdapter mItemAdapter;
+    String currentQuery = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,51 @@
         mTaskGetAllMechanicList.execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and narrows the loaded list by driver name or car
+        // plate as the user types; nothing is sent to the server.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or car plate");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (mItemAdapter != null) mItemAdapter.filter(currentQuery);
+    }
+
 
 
 
@@ -292,8 +348,10 @@
                 // adapter, and rows, it had before.
                 if(mItems.size()> 0) {
                     ItemAdapter mItemAdapterDetails = new ItemAdapter(context, mItems);
-                    mItemAdapterDetails.notifyDataSetChanged();
+                    // A search typed before or during the load narrows the fresh list straight away.
+                    mItemAdapterDetails.filter(currentQuery);
                     listViewAllMechanic.setAdapter(mItemAdapterDetails);
+                    mItemAdapter = mItemAdapterDetails;
                 }
             } else {
                 if (errorMsg.equalsIgnoreCase(getString(R.string.errorAuthorization))) {
@@ -318,6 +376,7 @@
      * a row click that opens the profile.
      */
     private class ItemAdapter extends BaseAdapter {
+        ArrayList<ItemFavoriteMechanic> mAllItems;
         ArrayList<ItemFavoriteMechanic> mItems;
         private Context context;
 
@@ -330,9 +389,30 @@
 
         public ItemAdapter(Context context, ArrayList<ItemFavoriteMechanic> items) {
             this.context = context;
-            // The adapter keeps the list reference it is given; a new load creates a new adapter
-            // rather than changing this list.
-            mItems = items ;
+            // The adapter keeps the full list reference it is given and shows a copy narrowed by
+            // the search text; a new load creates a new adapter rather than changing this list.
+            mAllItems = items;
+            mItems = new ArrayList<ItemFavoriteMechanic>(items);
+        }
+
+        /**
+         * Shows only the drivers whose name or car plate contains the query, ignoring case; an
+         * empty query shows every driver again.
+         */
+        void filter(String query) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<ItemFavoriteMechanic> visible = new ArrayList<ItemFavoriteMechanic>();
+            for (ItemFavoriteMechanic item : mAllItems) {
+                if (needle.isEmpty() || containsIgnoreCase(item.name, needle) || containsIgnoreCase(item.carPlate, needle)) {
+                    visible.add(item);
+                }
+            }
+            mItems = visible;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
